Refreshing the restaurant comment list, by pulling down or by returning to the screen, forgets the loaded comments before the new ones arrive. If the refresh fails, the user gets the no-data view instead of the comments they had, and scrolling on afterwards can skip the first page. A late answer from an earlier request can also land in the fresh list, out of order. Loaded comments should survive until a new first page replaces them, only the newest request should count, a page should count as loaded only once it brings comments, and reaching the end mid-refresh should request nothing.

The paging state of this screen is three fields, iPage, mInfoList and mAdapter, and today they describe what has been asked for rather than what has arrived. Both onPullDownToRefresh and onResume call resetRequest, which nulls the list and the adapter and puts iPage back to 0, and only then send the request. Between that moment and the answer, the fragment has forgotten comments that it had already loaded.

The failure path shows why this hurts. onHttpFailure chooses between marking the footer and showing the no-data view by looking at mInfoList. After a reset that list is null until an answer fills it, so a failed refresh takes the no-data branch unless a late answer from an earlier request has brought comments in first. Take a user with pages 0 and 1 loaded, 40 comments at the page size of 20, who returns to the screen while the network is down. Under the present lines mInfoList is null when the failure comes in, and showNoDataView(true) is called although 40 comments were in hand a moment earlier.

The same situation damages the next step too. iPage is 0 after that failure, because the step back only applies above iPageDefault. If the user then triggers onPullUpToRefresh, iPage becomes 1 and page 1 is requested. Its answer finds mInfoList null and becomes the whole list, so the list starts at the 21st comment and the first 20 are missing until another refresh.

The second cause is that an answer does not know which request it belongs to. Suppose pages 0 and 1 are loaded, page 2 is on its way, and a refresh starts. The reset clears everything and page 0 is requested. If page 2 answers first, formatJSON sees a null list and adopts comments 41 to 60 as the start; page 0 then arrives and is appended behind them. The order is wrong, and iPage says 0, so the next pull-up asks for page 1 and puts it after that mixture. The loading dialog probably makes some of these overlaps hard to reach by touch, but onResume needs no touch on the list at all.

I want to turn the meaning of the fields round: iPage, mInfoList and mAdapter describe the comments that are loaded, and they move only when an answer is taken in. The page being asked for becomes a parameter of requestList, captured by the callback and handed on to formatJSON. That removes the need to advance iPage early and undo it on failure, because a failed request never touched it.

To tell answers apart, each call to requestList takes the next number from mRequestSerial and keeps it in a final local. finishRequest compares that number with the current one and rejects anything older. When it rejects, it leaves the dialog alone, since a newer request either still needs it or has already hidden it. When it accepts, it hides the dialog and clears the marker for a pending first page. I use it in all three callbacks, including onCacheSuccess, so that no accepted answer can leave that marker set.

A smaller fix would be to keep a copy of the old list in resetRequest and restore it on failure. That means saving and restoring three fields together, and it does nothing about a late page 2 landing in a cleared list. Cancelling the earlier request would be another way, but whether HttpGetCacheHelper offers that would have to be checked, and a cancelled call may still deliver a callback. Comparing a number in the callback works either way.

Dropping older answers has a trap of its own. If two pull-ups overlapped and each asked for a further page, rejecting the first would leave a hole. Because iPage now moves only on arrival, both pull-ups ask for the same iPage + 1, and whichever answer is accepted is the right one to append. With iPage at 1, two quick pull-ups both request page 2 and exactly one of them is added.

The other awkward overlap is a pull-up during a refresh. If it went ahead, it would take the newer number and the refresh would be thrown away unnoticed. So onPullUpToRefresh does nothing while mFirstPagePending is true. The footer probably shows its loading state in that case; a first page with comments calls setHasMoreData(true) and a failure with comments loaded marks the footer as well, so it should settle with the answer. That behaviour of PullToRefreshListView2 still has to be checked on a device.

When no comments are loaded, a pull-up should ask for the first page, not the second. That covers both a null list after an initial failure and an empty list after a first page without items. It closes the skipped-page case from the example: the failed first load is followed by page 0 again, not by page 1.

In formatJSON the first page replaces mInfoList, drops the adapter and sets iPage to iPageDefault; a later page with items is appended and only then does iPage move to it. The replacement sits after the parsing, so an unreadable refresh answer leaves the old list intact, where today the reset has already discarded it. An empty page past the first still marks the end through setHasMoreData(false, ...), but iPage stays put, so a further attempt asks for that same page instead of running past it. A refresh that succeeds with no items still leads to the no-data view, because then the server really has nothing to show. I keep building a new ShopCommentListAdapter for each first page, as happens now after a reset, since apiHostInfo is handed over at construction.

Keeping the state longer brings one new obligation. If the fragment's view is created again while the instance lives on, the new ListView has no adapter, and until now the reset in onResume hid that by forcing a rebuild. Now initView attaches the existing mAdapter when there is one, so the kept comments are also on the new list if the following refresh fails. On the first creation mAdapter is null and nothing happens.

For the rest of the program nothing moves. The restaurant details fragment and the script bridge start this fragment by its class, and the class name and its arguments stay as they are. The request address keeps its page and pagesize parameters, and onResume still asks for page 0 every time, so returning to the screen refreshes as before. With the 40 comments from the example, a failed resume now leaves mInfoList at 40 and iPage at 1, and calls setHasMoreData(false, true) in place of the no-data view.

Tests should drive the callbacks by hand. With two pages loaded, fail a refresh and check that 40 comments remain and that the next pull-up asks for page 2. Start page 2, then a refresh, deliver page 2 first, and check that it is ignored and the list equals page 0 once that arrives. Fail the very first load and check that a pull-up asks for page 0. Finally, pull up during a refresh and check that no request goes out, and that the dialog stays up when an overtaken answer comes in.

@@ -2,9 +2,10 @@
  * Shows a restaurant's comments in a pull-to-refresh list under a header with the shop's name and
  * average score. The shop id comes from the arguments; the header is filled once from the
  * restaurant details, while comments are loaded page by page from the network only. iPage,
- * mInfoList and mAdapter form shared paging state: onResume and pull-down reset them and reload
- * page 0, reaching the end requests the next page, and a failed request steps the page back. The
- * toolbar's right button passes the shop id to a browser script bridge.
+ * mInfoList and mAdapter describe the loaded comments and change only when an answer arrives:
+ * onResume and pull-down request page 0, which then replaces the list, and reaching the end
+ * requests the page after iPage. Only the answer to the newest request is used. The toolbar's
+ * right button passes the shop id to a browser script bridge.
  */
 package com.bradetec.kingmo.fragment.canting;
 
@@ -67,18 +68,29 @@
     private PullToRefreshListView2 mPullListView;
 
     /**
-     * Index of the first page; also the floor that a failed request never steps iPage below.
+     * Index of the first page; its answer replaces the list, while later pages are appended.
      */
     private final int iPageDefault = 0;
+    /**
+     * Index of the last page loaded into mInfoList; a failed request leaves it alone.
+     */
     private int iPage = 0;
     /**
+     * Number of the newest list request; answers to older ones are dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest list request is for the first page and is still unanswered.
+     */
+    private boolean mFirstPagePending = false;
+    /**
      * Comments requested per page.
      */
     private int iPageSize = 20;
 
     /**
-     * Comments collected across all loaded pages; it is null after a reset until the first page
-     * arrives.
+     * Comments collected across all loaded pages; it is null until a first page has arrived, and
+     * a refresh keeps it until the new first page replaces it.
      */
     private List<ShopCommentInfo> mInfoList;
     private BaseAdapter mAdapter;
@@ -160,19 +172,25 @@
         mQRHhelper.setCallback(new ListViewPTRCallback() {
             @Override
             public void onPullDownToRefresh() {
-                // A refresh clears the list, page and adapter before asking for page 0 again.
-                resetRequest();
-                requestList();
+                // The loaded comments are kept until the new first page arrives.
+                requestList(iPageDefault);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // The page is advanced before the request; if it fails, onHttpFailure steps it
-                // back, so a page at 1 goes to 2 and returns to 1 on failure.
-                iPage = iPage + 1;
-                requestList();
+                // A first page on its way will replace the list, so the old one is not extended.
+                if (mFirstPagePending) {
+                    return;
+                }
+                boolean hasComments = mInfoList != null && mInfoList.size() > 0;
+                requestList(hasComments ? iPage + 1 : iPageDefault);
             }
         });
+
+        // Comments kept from an earlier view of this fragment go straight into the new list.
+        if (mAdapter != null) {
+            mListView.setAdapter(mAdapter);
+        }
 
         initTop();
     }
@@ -251,7 +269,9 @@
         }
     }
 
-    private void requestList() {
+    private void requestList(final int page) {
+        final int serial = ++mRequestSerial;
+        mFirstPagePending = page == iPageDefault;
         showLoading();
 
 
@@ -259,9 +279,9 @@
         // ".../comments?page=0&pagesize=20".
         String url = String.format("https://mall.example/api/v1/catering/restaurants/%1$s/comments", mShopId);
         if (url.contains("?")) {
-            url += "&page=" + iPage + "&pagesize=" + iPageSize;
+            url += "&page=" + page + "&pagesize=" + iPageSize;
         } else {
-            url += "?page=" + iPage + "&pagesize=" + iPageSize;
+            url += "?page=" + page + "&pagesize=" + iPageSize;
         }
 
         HttpGetCacheHelper mHttpCacheHelper = new HttpGetCacheHelper(mActivity);
@@ -271,23 +291,23 @@
 
                     @Override
                     public void onHttpSuccess(ResponseInfo<String> responseInfo) {
-                        hideLoading();
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         // Must be set before formatJSON, which passes it to setHasMoreData and
                         // showNoDataView.
                         mServerConnectionError = false;
 
                         String result = responseInfo.result;
-                        formatJSON(result);
+                        formatJSON(result, page);
                     }
 
                     @Override
                     public void onHttpFailure(HttpException error, String msg) {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         mServerConnectionError = true;
-                        // Undoes the page advance, but never below the first page.
-                        if (iPage > iPageDefault) {
-                            iPage = iPage - 1;
-                        }
-                        hideLoading();
                         // If items are already shown, only the footer is marked as having no more
                         // data; with nothing loaded, the empty view is shown instead. Both carry
                         // the error flag.
@@ -300,18 +320,18 @@
 
                     @Override
                     public void onCacheSuccess(String result) {
-                        hideLoading();
+                        finishRequest(serial);
                     }
                 }
         );
     }
 
     /**
-     * The first page's list becomes mInfoList itself, and later pages are appended to it. A
+     * The first page's list replaces mInfoList, and later pages are appended to it. A
      * non-empty page marks more data as available; an empty page after the first marks the end,
      * while an empty first page falls through to the no-data view.
      */
-    private void formatJSON(String mJSON) {
+    private void formatJSON(String mJSON, int page) {
         try {
             Gson gson = new Gson();
             APIResultInfo<List<ShopCommentInfo>> apiInfo = new APIResultInfo<>();
@@ -322,26 +342,26 @@
             APIHostInfo apiHostInfo = new APIHostInfo(apiInfo.getSchema(), apiInfo.getHost(), apiInfo.getContextPath());
             List<ShopCommentInfo> list = apiInfo.getItems();
 
-            if (list != null) {
-                if (mInfoList == null) {
-                    mInfoList = list;
-                } else {
-                    mInfoList.addAll(list);
-
-                }
-
+            if (page == iPageDefault) {
+                // Dropping the adapter as well makes the code below build one for the new list.
+                mInfoList = list;
+                mAdapter = null;
+                iPage = iPageDefault;
+            } else if (list != null && list.size() > 0) {
+                mInfoList.addAll(list);
+                iPage = page;
             }
 
             if (list != null && list.size() > 0) {
                 mPullListView.setHasMoreData(true);
             } else {
-                if (iPage > iPageDefault) {
+                if (page > iPageDefault) {
                     mPullListView.setHasMoreData(false, mServerConnectionError);
                 }
             }
 
             if (mInfoList != null && mInfoList.size() > 0) {
-                // The adapter is created once per reset; later pages only notify the adapter that
+                // The adapter is created once per first page; later pages only notify the one that
                 // was built from mInfoList.
                 if (mAdapter == null) {
                     mAdapter = new ShopCommentListAdapter(mActivity, mInfoList, apiHostInfo);
@@ -380,13 +400,16 @@
 
 
     /**
-     * Nulling the adapter as well forces formatJSON to build a new one for the new list instead of
-     * notifying the old adapter.
-     */
-    private void resetRequest() {
-        mInfoList = null;
-        iPage = iPageDefault;
-        mAdapter = null;
+     * Returns false for an answer that a newer request has overtaken; the loading dialog is then
+     * left to the newer request.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mFirstPagePending = false;
+        hideLoading();
+        return true;
     }
 
     private void setToolBar() {
@@ -417,10 +440,9 @@
         super.onResume();
         MobclickAgent.onPageStart(mPageName);
 
-        // The list is reset and reloaded on every resume, not only the first, so returning to this
-        // screen always starts again from page 0.
-        resetRequest();
-        requestList();
+        // Page 0 is requested on every resume, not only the first, so returning to this screen
+        // always refreshes; comments already loaded are kept until the answer arrives.
+        requestList(iPageDefault);
     }
 
     @Override
